When only a file's offline, favorite or pending-update state changes, the list treats the row as fully changed. The whole row is rebound with the change animation. The adapter should get a hint for this flags-only case so it can refresh just the flag indicators.

The callback decides that two positions hold the same item through `equals`. It then compares contents in `sameFileContent`, which checks three flag states, two timestamps, the name and the parent path. Any difference makes `areContentsTheSame` false. `getChangePayload` is not overridden, so DiffUtil gets `null` as the payload. The adapter can only learn that "something changed" and must rebind the whole row. With a null payload the item animator also runs the change cross-fade. Toggling favorite or kept-offline is a frequent, tiny change, and that flicker is out of proportion to it.

I want to override `getChangePayload` so that for two files it returns a public constant, `PAYLOAD_FLAGS_CHANGED`, when the name, parent path and both timestamps still match. DiffUtil only calls this method for positions where `areItemsTheSame` is true and `areContentsTheSame` is false. So if those four fields match, the difference must lie in one of the three flag states, and no flag has to be compared again. Every other case returns `null`, exactly as today. That covers renames, moves, timestamp changes, sections and mixed types. I prefer one constant over a richer payload object, such as a set of changed fields. The adapter only needs to know it can take the cheap path, and a string constant keeps that check trivial.

Take a file whose favorite flag flips while its name, path and timestamps stay the same. Today the callback yields contents-different with a null payload, which means a full rebind. With the change it yields `PAYLOAD_FLAGS_CHANGED`. Now take a file renamed from "a.txt" to "b.txt" that is still the same item by `equals`. `getFileName().contentEquals` fails, so the method returns `null` in both cases. Sections always get `null`.

Callers that ignore payloads keep working, because `onBindViewHolder` with payloads falls back to the full bind by default. The adapter probably still has to be taught to check for the constant before this pays off. A test should pin down three results: a flags-only difference returns the constant, a name or timestamp difference returns null, and two sections return null.

@@ -20,6 +20,9 @@
 
     public final ArrayList<Object> oldItems;
     public final ArrayList<Object> newItems;
+
+    /** Change payload for a file row whose name, path and timestamps match and only flags differ. */
+    public static final String PAYLOAD_FLAGS_CHANGED = "flags_changed";
 
     public FileDiffCallback(ArrayList<Object> oldItems, ArrayList<Object> newItems) {
         this.oldItems = oldItems;
@@ -53,6 +56,25 @@
             return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
         }
         return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Only called for same items with different contents, so if everything but the flags
+        // matches, the flags are what changed and the adapter can rebind just those.
+        Object oldItem = oldItems.get(oldItemPosition);
+        Object newItem = newItems.get(newItemPosition);
+        if (oldItem instanceof OCFile && newItem instanceof OCFile) {
+            OCFile oldFile = (OCFile) oldItem;
+            OCFile newFile = (OCFile) newItem;
+            if (   oldFile.getUpdateTimestamp() == newFile.getUpdateTimestamp()
+                && oldFile.getModificationTimestamp() == newFile.getModificationTimestamp()
+                && oldFile.getFileName().contentEquals(newFile.getFileName())
+                && oldFile.getParentPath().contentEquals(newFile.getParentPath())) {
+                return PAYLOAD_FLAGS_CHANGED;
+            }
+        }
+        return null;
     }
 
     public final boolean sameItemContent(@NonNull Object oldItem, @NonNull Object newItem) {
